When a pull-to-refresh fails or the device is offline, the refresh header does not settle cleanly. The offline path only stops the refresh, unlike the timeout path. The guard meant to stop overlapping delayed collapses never takes effect. A failed or offline refresh should collapse the header once, two seconds later.

Two paths end a refresh with a message that stays for 2000 ms. When the request fails, handlerMethodn3 shows the timeout text and posts a runnable. That runnable calls stopRefresh, setTextInvisible and resetHeaderHeight. The runnable is wrapped in a check on flag_refresh_delay, which is clearly meant to keep a second collapse from being scheduled while one is still pending. But the flag is set to false and then back to true on the very next line, right after postDelayed returns. Every failure therefore passes the check, and the guard does nothing. The offline branch of onRefresh has no guard at all. Its runnable only calls stopRefresh, so the "没有网络连接" text and the header height are never reset the way they are after a timeout.

The fix is for the flag to mean "a collapse is pending". It is cleared when the runnable is posted and set back to true inside run(), after the header has collapsed. The offline branch uses the same guard and the same three collapse calls, so both ways of failing end in the same header state. I am keeping the existing 2000 ms delay and the message texts. I am not adding a separate flag or handler token, because flag_refresh_delay already exists for exactly this.

Here is an example with the device offline. onRefresh fires at t=0, and then again at t=1s, probably because the parent fragment calls autoRefresh. Today two runnables are posted, at t=2s and t=3s, and each stops the refresh while the header text stays up. With the guard, only the first posts a runnable. At t=2s it collapses the header, clears the text and sets the flag back to true, so a later pull schedules its own collapse. A timeout that arrives while an offline collapse is pending still updates the header text and re-enables pull-load, and it relies on the pending runnable to collapse the header. The runnables are posted to the main looper, so they always run and the flag cannot stay false.

A test should check three things. First, two failures inside 2000 ms lead to exactly one stopRefresh. Second, flag_refresh_delay is true again after the delay. Third, the offline path leaves the header text hidden and the header height reset.

@@ -289,9 +289,9 @@
 						news_world.stopRefresh();
 						news_world.setTextInvisible();
 						news_world.resetHeaderHeight();
+						flag_refresh_delay = true;
 					}
 				}, 2000);
-				flag_refresh_delay = true;
 			}
 		}
 
@@ -583,16 +583,22 @@
 							handler,
 							3);
 				} else {
-					// Offline: the message stays in the header for 2000 ms before the refresh
-					// stops.
+					// Offline: the message stays in the header for 2000 ms before the header
+					// collapses, as after a timeout. Only one collapse is pending at a time.
 					news_world.setHeaderViewTextContent("没有网络连接，请稍后再试！");
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							news_world.stopRefresh();
-						}
-					}, 2000);
+					if (flag_refresh_delay) {
+						flag_refresh_delay = false;
+						new Handler().postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								news_world.stopRefresh();
+								news_world.setTextInvisible();
+								news_world.resetHeaderHeight();
+								flag_refresh_delay = true;
+							}
+						}, 2000);
+					}
 				}
 			}
 
